The "switch to Header XSLT Mapping" action only handles one element at a time. With several steps selected, it rewrites the properties of a single element and refreshes only the first selected shape, so the other selected steps stay as they were. The runtime profile rule is also uneven. The action is only offered when the active profile ends in "hcioem", but the execution check ignores the profile. The action should switch every eligible selected step in one go, skip ineligible ones, and apply the same profile rule whether it is being offered or executed.

The inner feature does two jobs. `isAvailable` looks up the project behind the diagram and reads the active runtime profile for its location. It offers the feature only when the profile id ends in "hcioem" and `CustomFeatureUtil.isAvailableForHeaderXSLTMapping(context)` agrees. `execute` asks `CustomFeatureUtil.getBaseElementFromContext(context)` for a single `BaseElement`. If it gets one, it clears the old properties and writes four values: activityType "hcimapping", subActivityType "hcixsltmapping", mappingSource "mappingSrcHeader" and mappingoutputformat "Bytes". It then refreshes the selection and calls `updateIfPossible` on `context.getPictogramElements()[0]`.

That design fits a selection of one element. It does not fit a selection of several. The context passed to a custom feature carries every selected pictogram element, but `execute` only ever resolves one business object and updates the first shape. A comment in the code already admits this. Selecting three mapping steps and choosing the action either switches one of them or nothing, depending on how the helper treats a multi-element context, and the user has no way to tell which. I want each selected pictogram element handled on its own.

The second weakness is that `canExecute` skips the profile test. Graphiti consults `canExecute` separately from `isAvailable`. A context that reaches execution, through a keyboard binding or a reused menu entry, can pass on a non-"hcioem" profile and write header mapping properties that the runtime does not support. Offering and executing should use one rule. So I move the profile lookup into a private `isSupportedRuntimeProfile` and have both methods call it.

For the element check, I could try to teach `CustomFeatureUtil` about multi-selection. That helper is shared with sibling switch features, though, and changing it here would reach beyond this feature. The Graphiti library already in use offers `CustomContext`, which can be built from a `PictogramElement[]`. Wrapping each selected element in its own single-element context lets me reuse `isAvailableForHeaderXSLTMapping` and `getBaseElementFromContext` unchanged. I assume both helpers read the pictogram elements of the context they get rather than its inner element; this probably holds, since the present code already feeds them the raw custom context, but it still has to be checked.

Applicability then splits into two cases. With zero or one element, or a plain `IContext` that is not an `ICustomContext`, the new `isApplicable` falls back to exactly the call made today. Single-selection behaviour therefore does not move. With more than one element, it returns true as soon as any single-element context qualifies. The action is offered if at least one step can be switched, and `execute` quietly skips the rest. I prefer that to requiring every element to qualify, because a mixed selection is a normal thing to switch in bulk.

In `execute` I iterate the pictogram elements. Each eligible one has a non-null business object and passes the element check. It gets the property rewrite, now moved into a private `switchToHeaderXsltMapping`, and is collected in a list. The order of the original matters: it refreshes the selection first and then updates the shape. I keep that order by refreshing once with the original context after the loop and then calling `updateIfPossible` for every collected element. If nothing qualifies, nothing is refreshed or updated and the model is untouched, as with a null element today. The `hasDoneChanges` flag now means "at least one element was switched", and I rewrite its comment to say so. I also replace the comment about only the first pictogram element being updated, because that will no longer be true.

Edge cases: if `getPictogramElements()` returns null, `execute` returns early instead of reaching an index. An empty array simply yields no changes. A selection that contains a shape without a business object skips that shape and does not abort the others. The four property values and their keys are unchanged, so saved models and the runtime see exactly what they see today.

Take a first example. The profile ends in "hcioem" and two eligible mapping shapes A and B are selected. Today `getBaseElementFromContext` probably resolves A, A gets the four values, and only the shape at index 0 is updated, so B keeps its old properties. After the change, A and B each get activityType "hcimapping", subActivityType "hcixsltmapping", mappingSource "mappingSrcHeader" and mappingoutputformat "Bytes", and both shapes are updated.

A second example: a single eligible shape on a profile whose id does not end in "hcioem". Today `isAvailable` returns false but `canExecute` returns true. Afterwards both return false.

Tests should pin down these cases. A single-selection switch should write exactly the four values and update its shape, as before. A two-element selection should switch both. A mixed selection should switch only the eligible elements and leave the others untouched, with `hasDoneChanges` true. A selection with no eligible element should leave `hasDoneChanges` false. `canExecute` should be false under a profile not ending in "hcioem".

@@ -14,6 +14,8 @@
 import com.sap.it.ifl.core.checks.RuntimeProfileUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.bpmn2.BaseElement;
 import org.eclipse.core.resources.IProject;
@@ -21,8 +23,10 @@
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IContext;
 import org.eclipse.graphiti.features.context.ICustomContext;
+import org.eclipse.graphiti.features.context.impl.CustomContext;
 import org.eclipse.graphiti.features.context.impl.UpdateContext;
 import org.eclipse.graphiti.features.custom.AbstractCustomFeature;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 
 /**
  * Custom feature for switching to header XSLT mapping.
@@ -39,8 +43,8 @@
 	class SwitchToHeaderXsltMappingFeature extends CustomFlowFeature {
 
 		/**
-		 * Set only when execute has written the new properties; it stays false if the context
-		 * yields no element.
+		 * Set only when execute has switched at least one selected element; it stays false if no
+		 * selected pictogram element yields an element that can become a header XSLT mapping.
 		 */
 		private boolean hasDoneChanges;
 
@@ -49,41 +53,82 @@
 		}
 
 		public void execute(ICustomContext context) {
-			BaseElement bElement = CustomFeatureUtil.getBaseElementFromContext(context);
-			// A null element means the context held nothing usable, so execute returns without
-			// touching the model.
-			if(bElement!=null) {
-				SwitchToUtil.clearExistingProperties(bElement);
-				ProcessorsPropertyUtil.updateValue(bElement, "activityType", "hcimapping");
-				ProcessorsPropertyUtil.updateValue(bElement, "subActivityType", "hcixsltmapping");
-				// Besides the activity and sub-activity type, the source is set to the header
-				// variant and the output format is fixed to Bytes.
-				ProcessorsPropertyUtil.updateValue(bElement, "mappingSource", "mappingSrcHeader");
-				ProcessorsPropertyUtil.updateValue(bElement, "mappingoutputformat", "Bytes");
+			PictogramElement[] pictogramElements = context.getPictogramElements();
+			if (pictogramElements == null) {
+				return;
+			}
+			List<PictogramElement> switchedElements = new ArrayList<PictogramElement>();
+			// Every selected pictogram element is handled on its own, so a multi-selection switches
+			// each eligible element and leaves the others untouched.
+			for (PictogramElement pictogramElement : pictogramElements) {
+				ICustomContext singleContext = new CustomContext(new PictogramElement[] { pictogramElement });
+				if (!CustomFeatureUtil.isAvailableForHeaderXSLTMapping(singleContext)) {
+					continue;
+				}
+				BaseElement bElement = CustomFeatureUtil.getBaseElementFromContext(singleContext);
+				// A null element means this pictogram element held nothing usable, so it is skipped
+				// without touching the model.
+				if (bElement == null) {
+					continue;
+				}
+				switchToHeaderXsltMapping(bElement);
+				switchedElements.add(pictogramElement);
+			}
+			if (!switchedElements.isEmpty()) {
 				CustomFeatureUtil.refreshSelection(context, getFeatureProvider(), getDiagramBehavior(), getDiagram());
-				// Only the first pictogram element of the context is updated, even if the context
-				// carries more.
-				getFeatureProvider().updateIfPossible(new UpdateContext(context.getPictogramElements()[0]));
+				// Every switched pictogram element is updated, not only the first one.
+				for (PictogramElement switchedElement : switchedElements) {
+					getFeatureProvider().updateIfPossible(new UpdateContext(switchedElement));
+				}
 				hasDoneChanges = true;
 			}
 			
 		}
 
+		private void switchToHeaderXsltMapping(BaseElement bElement) {
+			SwitchToUtil.clearExistingProperties(bElement);
+			ProcessorsPropertyUtil.updateValue(bElement, "activityType", "hcimapping");
+			ProcessorsPropertyUtil.updateValue(bElement, "subActivityType", "hcixsltmapping");
+			// Besides the activity and sub-activity type, the source is set to the header
+			// variant and the output format is fixed to Bytes.
+			ProcessorsPropertyUtil.updateValue(bElement, "mappingSource", "mappingSrcHeader");
+			ProcessorsPropertyUtil.updateValue(bElement, "mappingoutputformat", "Bytes");
+		}
+
 		@Override
 		public boolean isAvailable(IContext context) {
-			IDiagramTypeProvider diagramTypeProvider = getDiagramBehavior().getDiagramContainer().getDiagramTypeProvider();
-			IProject project = CustomFeatureUtil.getProjectFromDigramTypeProvider(diagramTypeProvider);
-			String profileID = RuntimeProfileUtil.getActiveRuntimeProfileForCheck(project.getLocation().toString());
 			// only offered for runtime profiles ending in "hcioem"
-			if (profileID != null	&& profileID.endsWith("hcioem")) {
-				return CustomFeatureUtil.isAvailableForHeaderXSLTMapping(context);
+			if (isSupportedRuntimeProfile()) {
+				return isApplicable(context);
 			}
 			return false;
 
 		}
 		public boolean canExecute(ICustomContext context) {
-			// This skips the profile test that isAvailable makes and applies only the element
-			// check.
+			// The same profile and element checks as isAvailable apply here.
+			return isSupportedRuntimeProfile() && isApplicable(context);
+		}
+
+		private boolean isSupportedRuntimeProfile() {
+			IDiagramTypeProvider diagramTypeProvider = getDiagramBehavior().getDiagramContainer().getDiagramTypeProvider();
+			IProject project = CustomFeatureUtil.getProjectFromDigramTypeProvider(diagramTypeProvider);
+			String profileID = RuntimeProfileUtil.getActiveRuntimeProfileForCheck(project.getLocation().toString());
+			return profileID != null && profileID.endsWith("hcioem");
+		}
+
+		private boolean isApplicable(IContext context) {
+			if (context instanceof ICustomContext) {
+				PictogramElement[] pictogramElements = ((ICustomContext) context).getPictogramElements();
+				// With several selected elements it is enough that one of them can be switched.
+				if (pictogramElements != null && pictogramElements.length > 1) {
+					for (PictogramElement pictogramElement : pictogramElements) {
+						if (CustomFeatureUtil.isAvailableForHeaderXSLTMapping(new CustomContext(new PictogramElement[] { pictogramElement }))) {
+							return true;
+						}
+					}
+					return false;
+				}
+			}
 			return CustomFeatureUtil.isAvailableForHeaderXSLTMapping(context);
 		}
 		public String getName() {
